For an existing OCD customer, tapping the service looks up only the first customer entry's store. If that store id is unknown, the tap does nothing, even when a later entry in the list has a store whose dashboard could be shown. A merchant with several stores can therefore lose access to every dashboard because of one stale entry. The tap should open the dashboard of the first customer whose store is known. If none is known, still open nothing, but leave a warning in the log. Landing page behaviour, analytics events and existing log messages must stay as they are.

In the branch for existing OCD customers, the present code resolves exactly one store, with `viewModel.findStoreById(customers[0].id).orElse(null)`. Everything that follows, from building the dashboard URL to navigating, sits inside `if (store != null)`, and there is no `else`. So the whole outcome of the tap depends on the first entry of `customers`. If that one id does not resolve, the user sees no page, and this branch records nothing about why.

The cause is that the code treats "the first customer" as if it meant "the first customer we can show". These are the same only when the first id resolves. The `orElse(null)` and the null check show that a failed lookup is an expected case, and the list can hold more than one entry, so I want the later entries to be considered before giving up.

I will walk `customers` in order and take the first store that the lookup finds. I do this with `asSequence()`, `mapNotNull` and `firstOrNull()`. The sequence is lazy, so `findStoreById` runs for one entry after another and stops at the first hit. When the first entry resolves, there is still exactly one lookup, as today. A plain `mapNotNull` on the list would give the same store, but it would look up every customer on each tap for no benefit.

Two examples show the difference. Take customers with ids "A" and "B", where only "B" is a known store. Today the lookup for "A" gives null, the `if` is skipped, and no page opens. With the new lines, "A" is dropped, "B" resolves, and the dashboard URL is built from the `storeId` and `name` of store B. If both "A" and "B" are known, the present lines and the new lines both choose A, so a merchant whose first entry is fine sees no change.

When no customer has a known store, `store` is still null and I keep the result that nothing opens. Falling back to the landing page is tempting, because that branch already copes with a missing store by passing "unknown". However, the landing page is meant for merchants who are not customers yet, and sending an existing customer there would be misleading. Building a dashboard URL from the bare customer id is no better, since there would be no store name to put in it. Instead I add an `else` that logs a warning with the number of customers checked. For the ids "A" and "B" with neither known, it reads "No known store among 2 OCD customers".

Both branches end with the same three steps: track an event with the property `source` set to `me`, write a debug line under the `AccountPresenter` tag, and call `presenter.navigateToLink`. Since I am reworking how the dashboard gets opened, I move these steps into one private function, `openPage`, which takes the event name, the page name and the URL. The dashboard branch then reads as a choice between opening a page and warning, and the landing branch ends in a single call.

That shared function must not alter what is recorded. The event names `open_ocd_landing_page` and `open_ocd_report_page` are passed in unchanged, and the order of tracking, logging and navigating is kept. The debug format becomes "Open Ocd %s Page:%s", and with "Landing" or "Dashboard" as the page name it produces the same text as the two separate formats do now. The one difference in analytics is intended: `open_ocd_report_page` is now also sent when a later customer supplies the store, because a dashboard really does open then.

The constructor and `invoke()` keep their signatures, so `AccountViewStateObserver`, which builds the action from a fragment and the view model, needs no change. The header comment does need one, because it promises the dashboard of the first customer's store. I reword it to describe the first customer whose store is known and to mention the warning.

A test should pin down the order and the stopping point. With the first id unknown and the second known, `navigateToLink` should be called once, with the second store's URL. With the first id known, `findStoreById` should not be called for the second. With no id known, there should be no navigation and no `open_ocd_report_page` event. A landing page case should also check that `open_ocd_landing_page` is still tracked before the navigation, since that path now goes through `openPage`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the OCD service by logging analytics and then opening a page built from a
  * string resource. Stores that are not yet OCD customers get a landing page, and existing
- * customers get the dashboard of the first customer's store.
+ * customers get the dashboard of the first customer whose store is known. When none of their
+ * stores is known, no page opens and a warning is logged.
  */
 package app.account
 
@@ -51,30 +52,36 @@
           if (store != null) UrlUtils.urlEncode(store.name, presenter.accountRepository) else "",
           type
         )
-        presenter.analyticsTracker.trackEventWithProperties(
-          "open_ocd_landing_page",
-          ImmutableMap.of("source", "me")
-        )
-
-        Timber.tag("AccountPresenter").d("Open Ocd Landing Page:%s", landingPageUrl)
-        presenter.navigateToLink(viewModel, landingPageUrl)
+        openPage("open_ocd_landing_page", "Landing", landingPageUrl)
       } else {
-        // already an OCD customer: open the dashboard of the first store
-        val store = viewModel.findStoreById(customers[0].id).orElse(null)
+        // already an OCD customer: open the dashboard of the first customer whose store is known.
+        // The sequence is lazy, so the lookups stop at the first store that is found.
+        val store = customers.asSequence()
+          .mapNotNull { customer -> viewModel.findStoreById(customer.id).orElse(null) }
+          .firstOrNull()
         if (store != null) {
           val landingPageUrl: String = presenter.context.getString(
             R.string.ocd_dashboard_url,
             store.storeId,
             UrlUtils.urlEncode(store.name, presenter.accountRepository)
           )
-          presenter.analyticsTracker.trackEventWithProperties(
-            "open_ocd_report_page",
-            ImmutableMap.of("source", "me")
-          )
-          Timber.tag("AccountPresenter").d("Open Ocd Dashboard Page:%s", landingPageUrl)
-          presenter.navigateToLink(viewModel, landingPageUrl)
+          openPage("open_ocd_report_page", "Dashboard", landingPageUrl)
+        } else {
+          // The landing page is for new customers only, so nothing opens here.
+          Timber.tag("AccountPresenter")
+            .w("No known store among %d OCD customers", customers.size)
         }
       }
     }
   }
+
+  // Tracks the event, logs the url and then navigates to it. The page name is only used in the log.
+  private fun openPage(eventName: String, pageName: String, url: String) {
+    presenter.analyticsTracker.trackEventWithProperties(
+      eventName,
+      ImmutableMap.of("source", "me")
+    )
+    Timber.tag("AccountPresenter").d("Open Ocd %s Page:%s", pageName, url)
+    presenter.navigateToLink(viewModel, url)
+  }
 }
